This collector only ever moves the shared progress value forward. That protects against late or out-of-order stage events within one run. It goes wrong when the same progress state is reused for another batch: once a run has reached the final step, a new run that reports its opening stage still shows the old, finished position until it passes it.

Callers should be able to opt in to having a first-step stage restart progress from the beginning. Existing callers must keep today's forward-only behaviour unchanged.

Today `w` maps the event's stage to a step index. "load_context" and "format_input" map to 0, the three middle stages map to 1, "execute_actions" maps to 2 and "build_response" maps to 3. It then writes `Math.max(current, order)` into `progressState`. The comment above that call states the intent: progress must never go backwards. If 2 is stored, a late "load_context" leaves it at 2. That is the right rule inside a single run, where events can arrive late.

The same rule has a blind spot. Nothing in the class can tell a late first-stage event from a genuinely new run. If `progressState` lives longer than one batch and already holds 3, a fresh run's "load_context" computes max(3, 0) = 3. The display stays at "done" while the new batch works through steps 0, 1 and 2. All three of those lose to the stored 3, so the value never moves, even when "build_response" arrives again. The cause is that the max rule is applied with no way to opt out.

I make the restart behaviour a choice at construction time rather than a new unconditional rule. Whether a state object is reused across batches is the caller's knowledge, not something this class can infer from one event. An unconditional reset on index 0 would break the single-run guarantee the existing comment documents. A heuristic such as "reset only when the stored value is 3" would be fragile: it fails for a run that stopped at step 2 before a new one began. A plain flag keeps the rule explicit.

The class gains a `restartOnFirstStage` field. The existing three-argument constructor delegates to a new four-argument one and passes false. Every current caller therefore gets exactly today's behaviour without touching its call site. The `u` method rebuilds the collector, and `g` then runs `w` on that rebuilt instance. So `u` must carry the flag through; otherwise the flag would be set on the original instance and silently dropped on the one that actually runs. The header comment describes what `w` stores, so it needs a sentence about the new case. The inline comment about the max also needs rewording, because it now describes only the path taken when the option is off or the mapped order is not 0.

Inside `w`, I read the current value once into a local. When the flag is set and the mapped order is 0, `w` stores 0. Otherwise it stores `Math.max(current, order)` as before. Only index 0 triggers the reset, so both "load_context" and "format_input" count as the start of a run. Stages mapping to 1, 2 or 3 still never lower the value, even with the flag on. An unknown stage or a null event still leaves `stageOrder` null, so nothing is written at all, as now. The unused `stages` local from `ProcessStages.STAGES` stays where it is; it is not part of this change.

Two examples. With 3 stored and the event stage "load_context", the present lines write max(3, 0) = 3. The new lines also write 3 when the flag is false, and write 0 when it is true. With 3 stored and "execute_actions", both old and new lines write max(3, 2) = 3 regardless of the flag. Only a first-step stage can pull the value down.

There is one edge case callers should know about. With the flag on, a genuinely late "format_input" arriving after "batch_llm" in the same run would reset the display to 0 until the next stage event. That is the trade-off callers accept by opting in, and the new comment says so. Callers that reuse the state across runs presumably emit first-step events only at the start of a run, so this should rarely matter. Whether any caller in the program actually reuses the state still has to be checked before switching one over.

A test should pin down four cases. The three-argument constructor keeps 3 when "load_context" arrives. The four-argument constructor with true stores 0 for both "load_context" and "format_input". With true, "execute_actions" over a stored 3 keeps 3. And the instance produced by `u` keeps the flag, which a test can check by going through `g` rather than calling `w` directly.

@@ -2,7 +2,8 @@
  * Advances a shared progress value to the step index that matches a BatchProgressEvent's stage. g
  * builds a fresh instance through u with the same event and progressState, then runs w on it with
  * s5.w_2.a. w passes its argument to s5.a_2.e, maps the stage name to an index from 0 to 3 and
- * stores the larger of the current and mapped value.
+ * stores the larger of the current and mapped value. When restartOnFirstStage is set, a stage
+ * that maps to 0 stores 0 instead, so a progress state reused for a new batch starts over.
  */
 package app.batch;
 
@@ -13,11 +14,19 @@
 public final class StageProgressCollector extends y5.i_2 implements F5.f_2 {
     public final BatchProgressEvent event;
     public final T.U_2 progressState;
+    public final boolean restartOnFirstStage;
 
     public StageProgressCollector(BatchProgressEvent event, T.U_2 progressState, w5.d_2 continuation) {
+        this(event, progressState, false, continuation);
+    }
+
+    // restartOnFirstStage lets a first-step stage reset progress to 0 instead of keeping the max
+    public StageProgressCollector(BatchProgressEvent event, T.U_2 progressState, boolean restartOnFirstStage,
+            w5.d_2 continuation) {
         super(2, continuation);
         this.event = event;
         this.progressState = progressState;
+        this.restartOnFirstStage = restartOnFirstStage;
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final w5.d_2 u(Object obj, w5.d_2 continuation) {
-        return new StageProgressCollector(event, progressState, continuation);
+        return new StageProgressCollector(event, progressState, restartOnFirstStage, continuation);
     }
 
     @Override
@@ -63,9 +72,17 @@
             final int order = stageOrder.intValue();
             List stages = ProcessStages.STAGES;
             T.U_2 progressState = this.progressState;
-            // Taking the max keeps progress from going backwards: with 2 stored, a late
-            // "load_context" maps to 0 and 2 remains, while "build_response" raises it to 3.
-            progressState.setValue(Math.max(((Number) progressState.getValue()).intValue(), order));
+            int current = ((Number) progressState.getValue()).intValue();
+            if (restartOnFirstStage && order == 0) {
+                // A first-step stage opens a new run, so progress left over from an earlier
+                // batch is discarded; a late first-step event in the same run also resets it.
+                progressState.setValue(0);
+            } else {
+                // Taking the max keeps progress from going backwards: with 2 stored, a late
+                // "load_context" maps to 0 and 2 remains (unless restartOnFirstStage is set),
+                // while "build_response" raises it to 3.
+                progressState.setValue(Math.max(current, order));
+            }
         }
         return s5.w_2.a;
     }
